The remark test reads the friend list's name from a single row on a screen that has only just opened. Binding rows into views that are already in use is the path the list runs on every scroll, and nothing here checks it. Anyone making that path cheaper could leave an old name on a row and still see this test pass.

Please have the test also cover reused rows: each must get its own name, and the remark must appear on exactly one friend. The current checks should stay, and no further sign-in should be needed.

The test ends with one look at the list. It asks `Home.shownRow(list, 0)` for the first row and expects the text under `R.id.tv_nick_name` to be "Buddy". That proves the remark reaches the screen, but only for one position, and only on a screen that was built a moment earlier. The row it reads is probably freshly inflated, or close to it.

The busy part of a list screen is the adapter's `getView` called with a view that has already served another position. That happens for each row that scrolls in, so it is where somebody tuning the list would work, by reusing views or by skipping writes that look redundant. It is also where a name gets left behind. A binding that writes the name only when it inflates, or only when a friend has a remark, satisfies the present assertion and still shows the wrong name after a scroll.

Speeding up the test itself has little to offer, because the waits depend on the server's answers. The useful work in this file is to guard the hot path, so that it can be made faster safely. I keep this inside the existing test method: the opening comment describes a second sign-in and a wait for the next list, and a separate method would have to repeat all of that to reach the same state.

I considered calling `getView` for position 0 only, with the shown row as the reused view. That assumes position 0 of the adapter is a friend, which fails if the list carries a header, and it would disturb a row the list itself holds. Walking every position of `list.getAdapter()` avoids both problems. A row without a `tv_nick_name` view is passed over, and the views handed back in are ones the walk obtained from the adapter, kept in a `SparseArray` by item view type. Keying by type matters because a `ListView` never offers a view of one type to a row of another.

Before a view is kept for reuse, its name is overwritten with a marker, "left over". After each bind the test asserts that the marker is gone. Comparing against "Buddy" alone is weaker: with a single friend in the list, a view that still says "Buddy" looks right even if nothing was written. Blanking the text is weaker too, since an untouched row then looks like a friend with an empty name. The walk also counts the rows named "Buddy" and expects exactly 1, which catches the remark appearing on someone else.

Take two friends of the same view type, 10002 with the remark and another without one, and a binding that writes the name only for friends with a remark. Under the present lines the first row reads "Buddy" and the test passes. Under the new lines position 0 reads "Buddy", its name becomes "left over", and position 1 receives that view. Nothing is written, the text is still "left over", and the assertion fails with "row 1" in its message. With a correct binding, position 1 shows its own name and the count ends at 1.

Now take a list holding only 10002. On the first walk there is nothing to reuse, so its view is fresh and the count is 1. This is why the walk runs twice with the same `SparseArray`: on the second walk position 0 gets the marked view and has to write "Buddy" again. If it does not, the marker assertion fails at "row 0". With one walk, a short list would pass without ever testing reuse.

I deliberately do not assert that the adapter returns the same view instance it was given. That would be a direct check on the cost of a bind, but whether the adapter reuses views today still has to be checked, and an adapter that inflates every time is slow rather than wrong. The new checks hold for either behaviour. They do rule out a bind that skips the name because the view last showed the same friend; that seems acceptable, since a reused view's contents are not something an adapter should trust blindly.

The existing assertion on the first shown row stays as it is and runs first, so a remark that never arrives still fails there with the plain comparison. The opening comment and the class comment describe only the first row and the next list, so both need to mention reused rows as well. Beyond that, the file needs imports for the view, adapter and `SparseArray` types and for `assertNotEquals`.

@@ -2,16 +2,21 @@
  * Sets a remark for friend 10002 on ModifyFriendNameActivity and checks the result the screen
  * returns. It then signs in again and waits for the friend server's next list. Last, it builds
  * FlowerFriendActivity and expects the remark, not the username extra, as the first row's nick
- * name. The listener is added before the second sign-in and removed after, so it hears only that
- * list.
+ * name. It then binds all rows twice into views already used, as scrolling does, and expects the
+ * remark on one row only. The listener is added before the second sign-in and removed after, so it
+ * hears only that list.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A remark set for a friend is the name that the next friend list from the server shows. */
+/**
+ * A remark set for a friend is the name that the next friend list from the server shows, also when
+ * its rows are bound into reused views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyFriendNameActivityTest {
 
@@ -70,5 +78,35 @@
         // The row's name must be "Buddy", the typed remark, not "Player Two", the username extra
         // passed in.
         assertEquals("Buddy", Home.text(Home.shownRow(list, 0), R.id.tv_nick_name));
+
+        // The second pass starts with the views of the first, so even a list of one friend has its
+        // row bound into a reused view.
+        SparseArray<View> used = new SparseArray<>();
+        assertEquals("first pass", 1, rowsNamed(list, used, "Buddy"));
+        assertEquals("second pass", 1, rowsNamed(list, used, "Buddy"));
+    }
+
+    /**
+     * Binds every row once, each into the last used view of its type, and counts the rows with the
+     * given nick name. Fails on a row that keeps the text its view had before.
+     */
+    private static int rowsNamed(ListView list, SparseArray<View> used, String name) {
+        String leftOver = "left over";
+        ListAdapter rows = list.getAdapter();
+        int named = 0;
+        for (int position = 0; position < rows.getCount(); position++) {
+            int type = rows.getItemViewType(position);
+            View row = rows.getView(position, used.get(type), list);
+            TextView nickName = row.findViewById(R.id.tv_nick_name);
+            // Not a friend's row, such as a header.
+            if (nickName == null) continue;
+            String shown = nickName.getText().toString();
+            assertNotEquals("row " + position, leftOver, shown);
+            if (name.equals(shown)) named++;
+            // Marks the view, so the next row bound into it has to write its own name.
+            nickName.setText(leftOver);
+            used.put(type, row);
+        }
+        return named;
     }
 }
